The complaint screen has three searchable pickers: complaints, actual complaints and aggregate groups. Each one builds the same dialog in its own near-identical copy of about seventy lines. Only the title, the list and the adapter mode differ between the copies. Any change to how the picker looks or behaves has to be made three times, and the copies can easily drift apart. The pickers should share one dialog implementation, with each opener supplying only its own list, title and mode. Behaviour should stay as it is today: the same title, search, clear and close actions, the same non-cancellable dialog, and selections still arriving through onItemClick.

Today openComplaints, openActualComplaint and openComplaintAggregates each start the same way. If the list has more than one entry and its first entry reads the "Select" placeholder, that entry is removed in place. Each method then builds a Dialog with no title and a transparent background, and inflates layout_spinner_item_with_search. It stretches the window to match the parent's width with wrap-content height, and makes the dialog non-cancellable, both for the back key and for touches outside it. It looks up rvItems, imgCross, ivCross, btnProceed, tvTitle and etSearch, sets the title, and prepares the recycler view with a linear layout manager, the default animator and a divider.

From there each method does the same wiring. ivCross clears the search text. A new GenericAdapter goes into the shared gnAdapter field. A text watcher forwards every change to gnAdapter's filter. btnProceed gets an empty listener, imgCross dismisses the dialog, and the dialog is shown.

The only differences between the three blocks are the title resource (text_complaint, text_actual_complaint or text_aggregates), the list passed to the adapter, and the mode (1, 2 or 0). Everything else is copied line for line, except the comments, which differ in wording and in where they appear.

That duplication is the weakness. Any change to the picker has to be repeated in three places, such as a different layout, a working btnProceed, or a cancellable dialog. A copy that misses the change silently behaves differently from the other two. The placeholder handling is the only part that really differs per list. It compares ItemName on ItemDO for two lists and ActualComplaintName on ActualComplaintModel for the third, so it stays in each opener.

I want one private builder that takes the title resource id and a ready-made GenericAdapter, and does everything from creating the dialog to showing it. Each opener keeps its placeholder removal and then makes one call. For example, openComplaints passes R.string.text_complaint with a GenericAdapter over arrCustomerComplaints in mode 1.

I pass an adapter rather than the raw list plus a mode for two reasons. The three lists have different element types, List<ItemDO> and List<ActualComplaintModel>. I would rather not guess what parameter type GenericAdapter's constructor declares. Building the adapter at the call site keeps each constructor call exactly as it is written today, so the builder only needs to know GenericAdapter itself.

I considered a narrower helper that covers only the window setup. It would leave the watcher, the cross buttons and the empty proceed listener copied three times, and those are exactly the parts most likely to change. I also considered folding the placeholder removal into the builder. Because it reads different fields on different types, that would need a callback or type checks, which costs more than the few repeated lines it saves.

The builder assigns the passed adapter to gnAdapter before attaching it to the recycler view. The text watcher still reads the field, not a local variable. This keeps the documented rule that the search box filters the most recently opened list, and onItemClick still dismisses whatever dialog the field holds.

The ivCross listener captures the local etSearch exactly as it does now, which compiles because the local is effectively final. The builder's ivCross comment becomes a general one, since it no longer applies only to the group list.

The aggregate opener becomes the home of the shared body. The method keeps its placeholder removal, hands R.string.text_aggregates and a mode-0 adapter over arrComplaintGroups to the builder, and then ends. The builder's body is the former dialog block with two substitutions: the title comes from the parameter, and gnAdapter is set from the parameter. This way the surviving lines are the ones the aggregate picker already runs.

The comment about removals changing the list loaded by getComplaintAggregateGroups moves next to the call that passes that list. It is still true there, because the adapter receives the same list object.

Take the aggregate picker when getAllFMComplaintsByGroupsNew returned "Select", "Engine" and "Hydraulics". Today the placeholder is removed, leaving two groups. A dialog titled from text_aggregates appears with a mode-0 adapter over those two, and typing "hyd" filters it through gnAdapter. Tapping a row reaches onItemClick with element id 0, which dismisses the dialog and sets the aggregate label.

After the change the list is trimmed the same way. The builder receives text_aggregates and a mode-0 adapter over the same two-entry list, and the watcher, filtering and dismissal behave identically.

A list holding only "Select" keeps it in both versions, because the size check requires more than one entry.

One ordering detail shifts. The adapter is now constructed before the Dialog instead of after the window setup. The constructor probably depends only on the context, list and mode, so nothing should change. If construction ever threw, for example on a list that was never loaded, it would now fail before any dialog is created rather than after. That is, if anything, cleaner.

The documentation needs small fixes so it stays true. The class header says onItemClick shares the dialog and gnAdapter fields with the three open methods; it now shares them with the builder those methods call. The gnAdapter field note says each open replaces the adapter, which now happens inside the builder. The notes on openActualComplaint and openComplaintAggregates describe "the same searchable dialog", and should instead say they open the shared picker with their mode.

Nothing outside this file calls the openers or depends on the dialog wiring. ComplaintsAdapter calls only deleteComplaint, and the fragment only starts the activity, so no visible name changes.

A test should pin down what the user sees for each picker. Opening the aggregate picker should show the text_aggregates title and the trimmed group list. Typing in the search box should filter that list. ivCross should clear the text and restore the full list, and imgCross should dismiss the dialog. Back and outside touches should leave the dialog open. Choosing a group should set the aggregate label and close the dialog. The complaint and actual-complaint pickers should show their own titles and lists.

@@ -5,7 +5,8 @@
  * In setDetails, a SELECTED_ITEM extra selects edit mode and fills the fields from that complaint.
  * Without it, a fresh ComplaintModel is built, the ADDED_COMPLAINTS list is read and the aggregate
  * groups are loaded through SalesManagerDA. Choices made in the pickers come back through
- * onItemClick, which shares the dialog and gnAdapter fields with the three open methods.
+ * onItemClick, which shares the dialog and gnAdapter fields with the one searchable picker that
+ * all three open methods build their dialogs through.
  * saveComplaint validates the input, rejects duplicates against the already added list, returns
  * the complaint with its position and finishes.
  */
@@ -100,8 +101,8 @@
      */
     private ItemDO selectedGroup;
     /**
-     * One adapter field shared by all three pickers; each open replaces it, so the search box
-     * always filters the most recently opened list.
+     * One adapter field shared by all three pickers; the shared picker replaces it on every open,
+     * so the search box always filters the most recently opened list.
      */
     private GenericAdapter gnAdapter;
 
@@ -303,6 +304,53 @@
                 arrCustomerComplaints.remove(0);
             }
         }
+        // Mode 1 builds the complaint list; the shared picker passes every search change straight
+        // to this adapter's filter.
+        showSearchablePicker(R.string.text_complaint, new GenericAdapter(this, arrCustomerComplaints, 1));
+
+    }
+
+    /**
+     * Opens the shared searchable picker over the actual-complaint list with adapter mode 2; the
+     * placeholder is matched on ActualComplaintName.
+     */
+    private void openActualComplaint() {
+        if (arrActualComplaint != null && arrActualComplaint.size() > 1) {
+            // Removes the "Select" placeholder only when it is the first of two or more entries.
+            if (arrActualComplaint.get(0).ActualComplaintName.equalsIgnoreCase(getString(R.string.SELECT))) {
+                arrActualComplaint.remove(0);
+            }
+        }
+        // The shared picker points the adapter field at this list, so its search box filters
+        // actual complaints.
+        showSearchablePicker(R.string.text_actual_complaint, new GenericAdapter(this, arrActualComplaint, 2));
+
+    }
+
+
+    /**
+     * Opens the shared searchable picker over the aggregate groups with adapter mode 0; a pick
+     * arrives in onItemClick with element id 0.
+     */
+    private void openComplaintAggregates() {
+        if (arrComplaintGroups != null && arrComplaintGroups.size() > 1) {
+            // The "Select" placeholder is removed in place only when real groups follow it, so
+            // reopening the picker never shows it again.
+            if (arrComplaintGroups.get(0).ItemName.equalsIgnoreCase(getString(R.string.SELECT))) {
+                arrComplaintGroups.remove(0);
+            }
+        }
+        // The aggregate list passed here is the same one getComplaintAggregateGroups loaded, so
+        // removals above change that list.
+        showSearchablePicker(R.string.text_aggregates, new GenericAdapter(this, arrComplaintGroups, 0));
+    }
+
+    /**
+     * Builds and shows the searchable picker dialog used by all three lists: the given title, a
+     * search box that filters the given adapter, a clear button for the search text and a close
+     * button. The adapter becomes gnAdapter, and picks reach onItemClick through the adapter.
+     */
+    private void showSearchablePicker(int titleResId, GenericAdapter pickerAdapter) {
         // The dialog cannot be cancelled by back or outside touch, so it closes only through
         // imgCross or through onItemClick when an item is chosen.
         dialog = new Dialog(this);
@@ -323,187 +371,23 @@
         AppCompatButton btnProceed = dialog.findViewById(R.id.btnProceed);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
-        tvTitle.setText(getResources().getString(R.string.text_complaint));
+        tvTitle.setText(getResources().getString(titleResId));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // Clearing the search text fires the text watcher with an empty string, which resets the
-        // filter to the full list.
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the search box fires the watcher with an empty string, which resets
+                // the filter to the whole list.
                 etSearch.getText().clear();
             }
         });
 
-        // Mode 1 builds the complaint list; every text change is passed straight to the adapter's
-        // filter.
-        gnAdapter = new GenericAdapter(this, arrCustomerComplaints, 1);
-        recyclerView.setAdapter(gnAdapter);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (gnAdapter != null)
-                    gnAdapter.getFilter().filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Same searchable dialog as openComplaints, built over the actual-complaint list with adapter
-     * mode 2; the placeholder is matched on ActualComplaintName.
-     */
-    private void openActualComplaint() {
-        if (arrActualComplaint != null && arrActualComplaint.size() > 1) {
-            // Removes the "Select" placeholder only when it is the first of two or more entries.
-            if (arrActualComplaint.get(0).ActualComplaintName.equalsIgnoreCase(getString(R.string.SELECT))) {
-                arrActualComplaint.remove(0);
-            }
-        }
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_spinner_item_with_search);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        RecyclerView recyclerView = dialog.findViewById(R.id.rvItems);
-        ImageView imgCross = dialog.findViewById(R.id.imgCross);
-        ImageView ivCross = dialog.findViewById(R.id.ivCross);
-        AppCompatButton btnProceed = dialog.findViewById(R.id.btnProceed);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        EditText etSearch = dialog.findViewById(R.id.etSearch);
-        tvTitle.setText(getResources().getString(R.string.text_actual_complaint));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text triggers onTextChanged, which re-filters the list with an
-                // empty query.
-                etSearch.getText().clear();
-            }
-        });
-
-        // The shared adapter field now points at this list, so the watcher below filters actual
-        // complaints.
-        gnAdapter = new GenericAdapter(this, arrActualComplaint, 2);
-        recyclerView.setAdapter(gnAdapter);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (gnAdapter != null)
-                    gnAdapter.getFilter().filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-    }
-
-
-    /**
-     * Same searchable dialog over the aggregate groups with adapter mode 0; a pick arrives in
-     * onItemClick with element id 0.
-     */
-    private void openComplaintAggregates() {
-        if (arrComplaintGroups != null && arrComplaintGroups.size() > 1) {
-            // The "Select" placeholder is removed in place only when real groups follow it, so
-            // reopening the picker never shows it again.
-            if (arrComplaintGroups.get(0).ItemName.equalsIgnoreCase(getString(R.string.SELECT))) {
-                arrComplaintGroups.remove(0);
-            }
-        }
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_spinner_item_with_search);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        RecyclerView recyclerView = dialog.findViewById(R.id.rvItems);
-        ImageView imgCross = dialog.findViewById(R.id.imgCross);
-        ImageView ivCross = dialog.findViewById(R.id.ivCross);
-        AppCompatButton btnProceed = dialog.findViewById(R.id.btnProceed);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        EditText etSearch = dialog.findViewById(R.id.etSearch);
-        tvTitle.setText(getResources().getString(R.string.text_aggregates));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-
-        ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the search box resets the filter to the whole group list through the
-                // watcher.
-                etSearch.getText().clear();
-            }
-        });
-
-        // The aggregate list passed here is the same one getComplaintAggregateGroups loaded, so
-        // removals above change that list.
-        gnAdapter = new GenericAdapter(this, arrComplaintGroups, 0);
+        // The shared adapter field now points at the list being picked from, so the watcher below
+        // filters that list.
+        gnAdapter = pickerAdapter;
         recyclerView.setAdapter(gnAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
